The network type codes 1, 2 and 3 appear as bare numbers throughout the network service. The type is checked three different ways: close tests each code in its own if-chain, open repeats the range test and then handles LAN separately, and setNetworkConfig uses a `<= 0 || >= 4` bound. Only trailing comments say which number means Wi-Fi or GPRS. This makes the dispatch hard to read and easy to get wrong when a type changes. I want the codes named once, the dispatch in open and close simplified, and the range check expressed through those names. Every result code and return value must stay exactly as it is today.

The service dispatches on an integer network type in three places. close walks an if/else-if chain: `networkType == 1`, then `== 3`, then `== 2`, and an else that reports -9003. The Wi-Fi and GPRS arms carry `// WIFI` and `// GPRS` comments because the numbers say nothing by themselves. open first rejects anything that is not 2, 1 or 3 with -9999. It then checks `networkType == 1` again and rejects it with the same -9999. After that come the Wi-Fi and GPRS arms and a trailing `return false` that can never be reached in practice. setNetworkConfig bounds the type with `networkType <= 0 || networkType >= 4` and then branches on 3, 1 and 2, each with its own comment.

These are the same three codes written three ways. That is where the awkwardness comes from, not from any single method being wrong. Anyone reading open has to work out that the first range test and the LAN test together mean "only 2 and 3 succeed". Anyone reading setNetworkConfig has to see that `<= 0 || >= 4` is the same set as "1, 2 or 3". If a fourth type were ever added, the bound in setNetworkConfig and the explicit list in open would both need changing, and nothing ties them together.

My plan is to give the three codes private static final names, NETWORK_TYPE_LAN, NETWORK_TYPE_GPRS and NETWORK_TYPE_WIFI, with the values 1, 2 and 3 they already have. I will add one small static predicate that says whether a value is one of those three, and route every comparison through the names. The values stay ints and stay the same. The binder interface is untouched, and callers that pass literal 1, 2 or 3 keep working. The class comment that lists the codes as "1 for LAN, 2 for GPRS and 3 for Wi-Fi" stays true.

For close, a switch on networkType fits better than the if-chain. There is one case per named constant and a default that reports -9003 and returns false. The arms are mutually exclusive, so reordering them from 1, 3, 2 to LAN, Wi-Fi, GPRS cannot change anything. Each known case calls the same helpers as before in the same order: stopConnect then setWifiEnabled(false) for Wi-Fi, setMobileDataEnabled(false) for GPRS. Each then reports 0 and falls through to the existing `return true`. For an unknown type such as 7, the default still calls onCloseResult(-9003) and returns false, exactly as the else branch does now.

open is where the simplification pays off most. Today the separate range test and the LAN test produce the same outcome for different reasons: onOpenResult(-9999) and a false return. A switch with cases for Wi-Fi and GPRS and a default that reports -9999 covers both of them at once. LAN falls into the default because it has no case, and out-of-range values fall there too.

The switch must return from every branch, so the trailing `return false` after it has to go. Leaving it would make it an unreachable statement, which javac rejects.

I will keep the comment about "returning true only means the request was handed off" on the Wi-Fi case, since it is still accurate there. The comment explaining that LAN is rejected moves to sit above the switch and now says why LAN lands in the default.

I considered a predicate call at the top of open instead, keeping the explicit LAN test. That would leave two checks doing one job, which is exactly what I want to remove. The default branch expresses "anything that is not Wi-Fi or GPRS" directly.

In setNetworkConfig, I considered turning the whole body into a switch as well. The three arms are long runs of configMap.put calls, though, and the LAN arm has its own early `return -1`. Re-indenting all of that would touch far more lines than the problem warrants. I will keep the if-chain and change two things. The `<= 0 || >= 4` bound becomes a negated call to the new predicate, and the three equality tests compare against the named constants instead of bare numbers. The trailing type comments on those tests then become redundant, so I drop them.

The predicate is the one place that lists the valid codes. For int inputs it accepts exactly what the old bound accepts: 1, 2 and 3 pass; 0, any negative number and anything from 4 upward fail.

Two examples show that behaviour stays the same. Take a config Bundle without a network_type key. getInt returns 0, the old bound `0 <= 0` is true and the method returns -2. Under the new lines the predicate rejects 0 and the method still returns -2, with nothing written to configMap. Now take open(1, listener). Today the range test passes, the LAN test matches, and onOpenResult(-9999) is sent with a false return. With the switch, 1 has no case, the default sends onOpenResult(-9999), and false is returned. The same holds for open(5, listener): -9999 and false in both versions. open(3, listener) enables Wi-Fi, passes configMap to setWifiConfig and returns true in both.

Other edge cases keep their order. The listener null checks at the top of close and open stay where they are, before any dispatch, so a null listener still returns false without a callback. In setNetworkConfig, the null config and logBundle checks still run before the type is read. The LAN branch keeps its local IP validation and its -1 return. No keys, defaults or stored values change, so whatever WifiHelper and MobileDataManager read from configMap stays as it is.

The constants are private rather than public. Exposing them would widen the service's surface, and the codes are defined by the binder contract, not by this class. The predicate is private and static for the same reason. It lives near setContext, with the other small helpers, rather than inside the method that uses it.

A test should pin the full mapping for close, open and setNetworkConfig. For close, types 1, 2 and 3 give result 0 and true, while 0, 4 and -1 give -9003 and false. For open, 1, 0 and 4 give -9999 and false, while 2 and 3 return true and reach their helpers. For setNetworkConfig, a missing or out-of-range network_type returns -2 and leaves configMap unchanged, and an invalid lan_localip with type 1 returns -1.

@@ -32,6 +32,10 @@
 
 public class NetWorkService extends NetWorkHandler.Stub {
 
+    private static final int NETWORK_TYPE_LAN = 1;
+    private static final int NETWORK_TYPE_GPRS = 2;
+    private static final int NETWORK_TYPE_WIFI = 3;
+
     private static NetWorkService instance = null;
     /**
      * Shared by every caller and kept across calls. Keys from different network types accumulate,
@@ -72,6 +76,12 @@
         return 0;
     }
 
+    private static boolean isSupportedNetworkType(int networkType) {
+        return networkType == NETWORK_TYPE_LAN
+                || networkType == NETWORK_TYPE_GPRS
+                || networkType == NETWORK_TYPE_WIFI;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -84,18 +94,22 @@
             return false;
         }
 
-        if (networkType == 1) {
-            listener.onCloseResult(0);
-        } else if (networkType == 3) { // WIFI
-            WifiHelper.stopConnect();
-            WifiHelper.setWifiEnabled(context, false);
-            listener.onCloseResult(0);
-        } else if (networkType == 2) { // GPRS
-            MobileDataManager.setMobileDataEnabled(context, false);
-            listener.onCloseResult(0);
-        } else {
-            listener.onCloseResult(-9003);// 不支持该模块
-            return false;
+        switch (networkType) {
+            case NETWORK_TYPE_LAN:
+                listener.onCloseResult(0);
+                break;
+            case NETWORK_TYPE_WIFI:
+                WifiHelper.stopConnect();
+                WifiHelper.setWifiEnabled(context, false);
+                listener.onCloseResult(0);
+                break;
+            case NETWORK_TYPE_GPRS:
+                MobileDataManager.setMobileDataEnabled(context, false);
+                listener.onCloseResult(0);
+                break;
+            default:
+                listener.onCloseResult(-9003);// 不支持该模块
+                return false;
         }
 
         return true;
@@ -109,30 +123,23 @@
             return false;
         }
 
-        if (networkType != 2 && networkType != 1
-                && networkType != 3) {
-            listener.onOpenResult(-9999);// 参数错误
-            return false;
-        }
-
-        // LAN passes the range check above but is still rejected with -9999, so only GPRS and
-        // Wi-Fi can be opened.
-        if (networkType == 1) {
-            listener.onOpenResult(-9999);
-            return false;
-        } else if (networkType == 3) { // WIFI
-            // Returning true only means the request was handed off; the open result reaches the
-            // listener later from the helper.
-            WifiHelper.setWifiEnabled(context, true);
-            WifiHelper.setWifiConfig(context, configMap, listener);
-            return true;
-        } else if (networkType == 2) { // GPRS
-            MobileDataManager.setMobileDataEnabled(context, true);
-            MobileDataManager.setMobileDataConfig2(context, configMap, listener);
-            return true;
-        }
-
-        return false;
+        // Only GPRS and Wi-Fi can be opened. LAN is a known type but has no case here, so it is
+        // rejected with the same -9999 as an unknown type.
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                // Returning true only means the request was handed off; the open result reaches
+                // the listener later from the helper.
+                WifiHelper.setWifiEnabled(context, true);
+                WifiHelper.setWifiConfig(context, configMap, listener);
+                return true;
+            case NETWORK_TYPE_GPRS:
+                MobileDataManager.setMobileDataEnabled(context, true);
+                MobileDataManager.setMobileDataConfig2(context, configMap, listener);
+                return true;
+            default:
+                listener.onOpenResult(-9999);// 参数错误
+                return false;
+        }
     }
 
     @Override
@@ -277,11 +284,11 @@
 
         int networkType = config.getInt("network_type");
 
-        if (networkType <= 0 || networkType >= 4) {
+        if (!isSupportedNetworkType(networkType)) {
             return -2;
         }
 
-        if (networkType == 3) { // WIFI
+        if (networkType == NETWORK_TYPE_WIFI) {
             // Wi-Fi defaults to DHCP when wifi_isDHCP is absent, whereas LAN below defaults
             // lan_isDHCP to false.
             configMap.put("wifi_isDHCP", config.getBoolean("wifi_isDHCP", true));
@@ -292,7 +299,7 @@
             configMap.put("wifi_net_gate", config.getString("wifi_net_gate"));
             configMap.put("wifi_DNS1", config.getString("wifi_DNS1"));
             configMap.put("wifi_DNS2", config.getString("wifi_DNS2"));
-        } else if (networkType == 1) { // LAN
+        } else if (networkType == NETWORK_TYPE_LAN) {
 
             // Only the LAN local IP is checked; mask, gateway and DNS values are stored as given,
             // including null.
@@ -308,7 +315,7 @@
             configMap.put("lan_net_gate", config.getString("lan_net_gate"));
             configMap.put("lan_DNS1", config.getString("lan_DNS1"));
             configMap.put("lan_DNS2", config.getString("lan_DNS2"));
-        } else if (networkType == 2) { // GPRS
+        } else if (networkType == NETWORK_TYPE_GPRS) {
             // Missing GPRS values are stored as null. MobileDataManager treats a null or empty APN
             // as error -2 when the connection is opened.
             configMap.put("gprs_apn", config.getString("gprs_apn"));
